The live notice banner's 5000 ms timer keeps running when the banner is dismissed early or given a new notice. A late tap can restart the slide-out, and a second notice disappears before its time. Each notice should get its full 5000 ms, with no leftover dismissal firing.

After sliding the banner in, setData posts a fresh anonymous Runnable with a 5000 ms delay, and that Runnable calls dismiss. Nothing keeps a reference to it, so it cannot be withdrawn. The comment beside it even says that it fires whether or not the banner was tapped. The countdown therefore belongs to the call that started it, not to the notice on screen.

Two timelines show the effect. If setData runs at 0 ms and again on the same view at 3000 ms, the first Runnable still fires at 5000 ms, so the second notice gets only 2000 ms. With a single pending countdown, that notice is dismissed at 8000 ms. If a tap dismisses the banner at 4900 ms, the old countdown still fires at 5000 ms and asks for another slide-out. That animation starts at translationY 0 again, so a banner still on its way up can jump back down. Once slideOut withdraws the countdown, nothing fires at 5000 ms.

I keep the Runnable in one final field, because removeCallbacks needs the same instance that was posted. Comparing notices when the timer fires would be an alternative, but it would not help with the tap, where the notice may well be unchanged. Withdrawing in setData alone is not enough either: after a dismissal the view leaves its parent, and removeCallbacks on a detached view may not reach a message already queued on the handler. Doing it at the start of slideOut, while the banner is normally still attached, covers that. When the timer itself triggers the slide-out, the removal finds nothing and is harmless.

The 5000 ms delay stays, and a banner shown once and left alone behaves as before. MainTabFragment holds the view in a field and calls setData on it, and that call needs no change. The comment about tapping has to be reworded because it stops being true. A setData that arrives while a slide-out is already running is a separate matter, which I leave alone. Tests should pin down two things: a second setData restarts the full delay, and an early dismissal leads to only one slide-out.

@@ -53,6 +53,14 @@
      * getNotice.
      */
     public LiveNotice notice;
+
+    // The pending automatic dismissal; kept in a field so that it can be withdrawn.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(LiveNoticeView.this);
+        }
+    };
 
     public LiveNoticeView(Context context) {
         this(context, null);
@@ -188,6 +196,8 @@
      * the animation stops.
      */
     private void slideOut() {
+        // The banner is leaving already, so a countdown still pending must not slide it out again.
+        removeCallbacks(autoDismiss);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0,
                 -PluginRely.getStatusBarHeight() - getHeight());
         objectAnimator.setInterpolator(new DecelerateInterpolator());
@@ -249,13 +259,9 @@
         SPHelper.getInstance().setLong("key_live_notice_rtn", this.notice.timestamp);
         LOG.D("MainTabFragment", "setData timeST = " + this.notice.timestamp);
         slideIn();
-        // The banner hides itself 5000 ms after setData, whether or not it was tapped.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss(LiveNoticeView.this);
-            }
-        }, 5000);
+        // The banner hides itself 5000 ms after the latest setData, unless it is dismissed sooner.
+        removeCallbacks(autoDismiss);
+        postDelayed(autoDismiss, 5000);
     }
 
     /**
